When the builder returns a decorated outcome, process always passes the response's client device on to localSet, and a caller has no way to decline. A caller that only wants the outcome and the submitted event still has to take that second, possibly suspending, step. Let callers choose, per call, to leave the client device hand-over out through a process variant taking a boolean just before the continuation, where false means leave it out. The choice must hold even if the builder call suspends and resumes later. Existing four-argument calls must behave exactly as they do today.

The flow has two steps. The builder produces an outcome, and if that outcome is the decorated kind, an event is submitted and the client device goes to localSet. Once execution reaches the line that picks up outerCast.localSet, nothing asks whether the caller wants that step: the outcome is stored in savedValue and the flow moves on. The four parameters of process are the status, the phone number, the table and the continuation, and none of them expresses a preference. That is the whole cause: the choice cannot be stated, so it cannot be honoured.

I want the choice to be made per call. A flag on the constructor would also work, but it ties the decision to the instance, and RegistrationModule builds that instance once from three collaborators without knowing what a particular call needs. A boolean on process, placed before the continuation so the continuation stays last, keeps the decision with whoever starts the run. EnrollmentViewModel calls process with a status, a text, a mode and a continuation, so the four-argument form has to stay. It becomes a thin entry that passes true, which keeps the hand-over for everyone who uses it now.

The tricky part is suspension. On re-entry the arguments are not those of the first call, which is why the status is saved in savedStatus before the builder runs. The new boolean has the same problem in a less obvious form: a resume enters through the four-argument process, so the parameter is true there whatever the first caller asked for. A check on the parameter would work when the builder answers at once and silently fail when it suspends. So I store the choice on the ProcessContinuation beside the status, before the label becomes 1, and test the stored value later.

Reading the stored value also means I need no restoring line in the resume path. A fresh run writes the field before calling the builder, and a label 1 resume comes back with the same continuation object, so both routes arrive at the check with the right value. The field's Java default is false, which would mean leaving the step out, but that default is never consulted because the write comes before the builder call.

Take a decorated outcome R with client device D, and a builder that returns immediately. Today the call goes on to store R and hand D to localSet. With the new variant and false, the field is false, the check returns R, and localSet is never fetched. With true, or through the four-argument form, the check falls through and the following lines run as they do now.

Now take the same R and D, but let the builder suspend after a call with false. The field holds false and the label is 1. When the run resumes, the parameter is true but the field is still false, so R is returned and D stays where it is. Had the parameter been tested, D would have been handed on against the caller's wish.

The check belongs directly before localSet is picked up, after the event has been submitted, because leaving out the hand-over should not change what is reported. It returns processObject, the same value returned just above it, so the caller sees the builder's outcome in the same form. Since the second step never starts, savedValue is not overwritten with the outcome and there is no second suspension to wait for. The header comment says the device is always passed on, so it needs correcting too.

Tests should pin four things with a decorated outcome that has a client device: false with an immediate builder, false with a suspending builder, true with a suspending builder, and the four-argument form. The first two must return the outcome, submit the event once and leave localSet untouched; the other two must reach localSet. The suspending case with false matters most, as it is the one a simpler version would get wrong. The parity counters can steer a run into branches that throw, so such tests probably have to control that static state.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step suspending flow. First it hands a status, a phone number and a value taken from
  * the table to the builder. If that outcome is the decorated kind, it submits an event through the
- * update collaborator and passes the response's client device to localSet. ProcessContinuation
- * keeps the label, the saved status and the saved instance between resumptions, and its high label
+ * update collaborator and passes the response's client device to localSet, unless the caller of
+ * process asks for that second step to be left out. ProcessContinuation keeps the label, the saved
+ * status, the saved instance and that choice between resumptions, and its high label
  * bit tells process to reuse it rather than wrap it. decodeString turns int blocks into strings
  * with sixteen mixing rounds, using key words from a shared table and reflective helpers cached by
  * integer key. decodeName builds short names from a byte table.
@@ -83,9 +84,23 @@
         this.localSet = localSet;
     }
 
-    // Suspending state machine: label 1 resumes after the builder call, label 2 after the client device is handed on
+    /**
+     * Runs the whole flow, including the step that hands the client device to localSet.
+     * Resumptions enter here too, and keep the choice saved by the run that suspended.
+     */
     public final Object process(CertificateStatus status, String phoneNumber,
                                 copyHashTable table, NumberedEnum<? super X509ExtensionUtils> continuation) {
+        return process(status, phoneNumber, table, true, continuation);
+    }
+
+    /**
+     * Suspending state machine: label 1 resumes after the builder call, label 2 after the client
+     * device is handed on. When handOnClientDevice is false the flow ends after the submit event:
+     * the builder's outcome is returned and localSet is not called.
+     */
+    public final Object process(CertificateStatus status, String phoneNumber, copyHashTable table,
+                                boolean handOnClientDevice,
+                                NumberedEnum<? super X509ExtensionUtils> continuation) {
         try {
             int nextParity = 2 % 2;
             int nextIndexValue = nextIndex + 77;
@@ -155,6 +170,7 @@
                 String tableValue = table.ComponentActivity();
                 writeContinuation.savedValue = this;
                 writeContinuation.savedStatus = status;
+                writeContinuation.handOnClientDevice = handOnClientDevice;
                 writeContinuation.label = 1;
                 processObject = builderCast.IconCompatParcelizer(status, phoneNumber, tableValue, writeContinuation);
                 // The suspension marker is passed straight up; the builder later resumes through
@@ -205,6 +221,11 @@
                 if (clientDevice == null) {
                     return processObject;
                 }
+            }
+            // The choice is read from the continuation and not from the parameter, because a
+            // label 1 resume enters through the four-argument process, which always passes true.
+            if (!writeContinuation.handOnClientDevice) {
+                return processObject;
             }
             localSetThread localSet = outerCast.localSet;
             // The outcome is saved so the label 2 resume can return it. The status is cleared
@@ -249,6 +270,11 @@
          * Step marker: 0 for a new run, 1 or 2 after a suspension. The high bit flags re-entry.
          */
         int label;
+        /**
+         * Whether the client device goes to localSet. Saved before the builder call, so the
+         * caller's choice survives the first suspension.
+         */
+        boolean handOnClientDevice;
 
         ProcessContinuation(NumberedEnum<? super X509ExtensionUtils> completion) {
             super((NumberedEnum) completion);
